Speaker onboarding can end on the wrong step, or on none. If the phone joins the speaker's network but finding the speaker or reading its MAC address throws, the user is told that the phone cannot connect. If the connection attempt finishes without yielding a network, the preparing step stays running forever. Each failure should lead to the error step that matches it, so users know what went wrong.

The single `catch` on `setupFlow` sits downstream of `mapLatest`, so it receives exceptions from two different stages: the connection attempt in `timedFlow`, and everything that `setUp` does once a `Network` has arrived. Both end in `OnboardingStates.CannotConnect`. Yet `setUp` already has an answer for the second stage: when `fetch()` returns something that is not `Ok`, it emits `MissingMacAddress`. The same failure therefore gets a different step depending on whether it is returned or thrown.

There is also an outcome that `catch` never sees. If `timedFlow` completes normally without emitting, `mapLatest` never calls `setUp`, no exception exists, and no further state is emitted, so the preparing step stays as it was. Whether `connectToWifi` ever completes that way still has to be checked, but this code should not depend on it. An `onEmpty` that throws turns this case into an ordinary connection failure, and the existing `catch` then emits the same two states as for any other one. Emitting those states directly from `onEmpty` would work too, but it would duplicate the body of `catch`.

For the second stage I put the `NetworkBinder` call and the fetch inside a `try` in `setUp` and let a thrown exception become `null`. Since `null !is Ok` is true, it falls into the existing error branch. I considered moving `catch` above `mapLatest` instead, but then an exception from `setUp` would reach `viewModelScope` unhandled. Leaving `catch` last keeps it as a safety net. A failure in `NetworkBinder` now also shows `MissingMacAddress`, which I think is right: the phone has already joined the network, so pointing the user back at the connection would be misleading.

Cancellation needs care, because `mapLatest` cancels a running `setUp` when a newer network arrives, and that must not show an error. Calling `coroutineContext.ensureActive()` first in the handler rethrows when this coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`, because a coroutine timeout inside the binder or the fetcher is also a `CancellationException`. Today such a timeout just ends the `mapLatest` child silently and leaves the preparing step running; with the `ensureActive()` check it counts as a real failure.

Take an SSID of "Speaker-1" and a fetch that throws an `IOException`. Today the flow emits `PreparingState(ProgressState.ERROR, "Speaker-1")` and then `CannotConnect`; afterwards it emits the same error state and then `MissingMacAddress`. With a connection flow that completes empty, today nothing follows the running state, and afterwards the error state and `CannotConnect` do. Tests should pin down both cases, plus a second network arriving during the fetch, which must produce no error state. The view model only calls `SpeakerOnboardingFlow(this).run()`, so the caller needs no change.

@@ -8,9 +8,12 @@
 import wifisetup.ProgressState
 import wifisetup.PreparingState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
+import kotlin.coroutines.coroutineContext
 
 class SpeakerOnboardingFlow(
     private val viewModel: SpeakerConnector2
@@ -32,10 +35,15 @@
         // 120000L is two minutes in milliseconds.
         val timedFlow = headerItem.connectToWifi(targetSsid, null).withTimeout(120000L)
 
-        val setupFlow = timedFlow.mapLatest { network -> setUp(network, targetSsid) }
+        // An attempt that ends without giving a network is a failed one; otherwise the preparing
+        // state would stay up as running.
+        val setupFlow = timedFlow
+            .onEmpty { throw NoSuchElementException("No network came up for $targetSsid") }
+            .mapLatest { network -> setUp(network, targetSsid) }
 
         // The phone stays on the speaker's network while this is collected; launchIn returns at
         // once, so run() does not wait, and collection stops when viewModelScope is cancelled.
+        // Failures to find the speaker or read its MAC address are reported by setUp itself.
         setupFlow.catch {
             stateFlow.emit(PreparingState(ProgressState.ERROR, targetSsid))
             stateFlow.emit(OnboardingStates.CannotConnect)
@@ -45,12 +53,21 @@
     /**
      * On the speaker's own network: finds the speaker there and reads its MAC address, by which it
      * is found again once it has joined the chosen network; then the network step is shown.
+     * The phone has joined the network by now, so a failure here, returned or thrown, is shown as
+     * a missing MAC address and not as a failed connection.
      */
     private suspend fun setUp(network: Network, ssid: String) {
         val stateFlow = viewModel.stateFlow
-        val (_, client) = NetworkBinder(viewModel, NetworkAvailable(network))()
-        viewModel.speakerClient = client
-        val mac = MacAddressFetcher(viewModel).fetch()
+        val mac = try {
+            val (_, client) = NetworkBinder(viewModel, NetworkAvailable(network))()
+            viewModel.speakerClient = client
+            MacAddressFetcher(viewModel).fetch()
+        } catch (e: Exception) {
+            // Being cancelled, by a newer network or with viewModelScope, is no failure. A timeout
+            // inside the calls above leaves this coroutine active and does count as one.
+            coroutineContext.ensureActive()
+            null
+        }
         if (mac !is Ok) {
             stateFlow.emit(PreparingState(ProgressState.ERROR, ssid))
             stateFlow.emit(OnboardingStates.MissingMacAddress)
